The section lookups in the friend list adapter disagree on letter case. One uses the raw first sort letter and the other upper-cases it, so rows whose sort letters are lowercase never get a letter header. Both lookups should use one key that ignores case.

The header in getView is shown when position equals getPositionForSection(getSectionForPosition(position)). getSectionForPosition returns the raw character code of getSortLetters().charAt(0). getPositionForSection instead compares each row's getSortLetters().toUpperCase().charAt(0) against the section. The two methods each spell out their own idea of a row's section, and the two ideas differ. For a row with sort letters "b", getSectionForPosition gives 98. getPositionForSection(98) then compares 'B' (66) against 98 for every row and returns -1. The position never matches, so that row's header stays GONE. For "B" both sides give 66 and it works. So the bug exists only because the key is written out twice.

I want one private helper that computes the section key of a SortModel, the upper-cased first sort letter, and both SectionIndexer methods should call it. Then they cannot drift apart again. I also want to turn the while loop with its inverted if/else into a plain for loop that returns on a match, which reads more directly. I considered reusing getAlpha, but it maps non-letters to "#". That would change which rows share a section and the values a fast-scroll caller receives, so it is not the same key. I leave getAlpha untouched.

A caller can notice one change: getSectionForPosition now returns the upper-case code, so a row with "b" reports 66 instead of 98. The javadoc that says "B" gives 66 has to mention that "b" now gives 66 too. getPositionForSection keeps its contract: it returns the first matching row or -1, and its comment stays true. Rows with an empty sort string still throw from charAt(0) as they do now, and "#" still maps to 35 on both sides.

A test should pin down that a list of "a", "b", "b" gives section 66 for positions 1 and 2, that getPositionForSection(66) is 1, and that getView shows the catalog header on position 1 but not on position 2. Today position 1 shows no header at all.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * The section is the character code of the first sort letter, so "B" gives 66.
+     * The section is the character code of the upper-cased first sort letter, so "B" and "b"
+     * both give 66.
      */
     public int getSectionForPosition(int position) {
-        return this.list.get(position).getSortLetters().charAt(0);
+        return sectionOf(this.list.get(position));
     }
 
     /**
@@ -87,11 +88,8 @@
      * returns -1 if none matches. Each getView call therefore costs a linear scan.
      */
     public int getPositionForSection(int section) {
-        int i = 0;
-        while (i < getCount()) {
-            if (this.list.get(i).getSortLetters().toUpperCase().charAt(0) != section) {
-                i++;
-            } else {
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(this.list.get(i)) == section) {
                 return i;
             }
         }
@@ -110,6 +108,13 @@
         return "#";
     }
 
+    /**
+     * Section key shared by getSectionForPosition and getPositionForSection, so the two agree.
+     */
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
+    }
+
     public Object[] getSections() {
         return null;
     }
